The promo code screen can lose questions. If the model asks a second question while the first is still open, the second replaces it, and the user never gets to answer the first. Every question should be asked, one at a time, in the order it arrived. A question should offer a visible Cancel next to OK, because OK is the only button today. Confirming must run a question's action only once, even on a quick double tap. Questions from a previous model must not stay on screen after the model changes. Plain messages should keep going straight to the alert screen.

The screen keeps its open question in one nullable state, `alert`. The alert handler writes every event that has a `confirmAction` into that state, and the dialog at the end of the function shows whatever the state holds. There is room for exactly one question, and the handler does not check whether one is already waiting before it assigns.

The handler also returns as soon as it has stored the event. It does not wait for an answer, so nothing in it holds back the next event while the dialog is open. I have not checked how `CollectFlowContinuation` paces its events, but since the handler gives it no reason to wait, a second question can probably arrive at any moment.

Take question A, "Replace the current code?", followed by question B, "Apply it to all accounts?", before the user has answered A. Under the present lines `alert` is A and then B. The dialog text changes to B, OK runs B's action, and A's action is never run or declined. If both arrive before the next frame, the user does not even see A. With a list, the contents are A and B, the dialog shows A, and OK removes A and runs A's action. B is then at the front and is shown next.

So I want a queue in place of the single slot. `mutableStateListOf` fits because adding to it and removing from it both trigger recomposition, just as assigning `alert` does now. The handler appends, and the composition reads `firstOrNull()`. I could instead make the handler suspend until the question is answered, but it is an `ih3` object whose `invoke` is an ordinary function. That approach would also hold back plain messages and possibly dismissals behind an open question, and nobody needs that.

Plain messages therefore keep their present route. An event without a `confirmAction` still goes to `PromoCodeCallback(fragment, 1)` at once, whether or not questions are waiting. Queuing messages too would change when the alert screen opens, and a message needs no answer from this composable, so only questions go into the list.

The remembered state has a second weakness. The effect is keyed on `viewModel`, but `remember` for `alert` has no key. If the composable is called again with another model, the effect restarts while the old model's question stays on screen with the old model's action behind its OK button. A queue would make this worse, because several stale questions could remain. Keying `remember` on `viewModel` gives each model its own empty list. The restarted effect captures the list from the same composition, so new questions go into the list that is being shown.

The confirm handler needs care as well. Today it sets `alert` to null and then invokes `shown.confirmAction` without any condition. The click lambda keeps its captured `shown` until recomposition, so two taps that land before that point run the action twice. In the new handler the result of `questions.remove(shown)` decides whether the action runs. For a list holding only A, the first tap gets true and runs the action, and the second tap gets false and does nothing. Removal still comes before the action, so an action that immediately causes a new question finds the answered one already gone.

`remove` compares with `equals`, so I considered what happens when two equal questions are queued. The shown question is always the first element, and `remove` takes the first match, so the right entry goes. If `ActionAlert` has value equality, or the same instance is queued twice, a double tap could also answer the equal second entry. I accept that, because the two questions would be indistinguishable to the user anyway. I also accept that a slower double tap, after recomposition, can land on the next question's OK button, since the dialogs follow each other directly.

The dialog offers only OK. A user can decline by pressing back or tapping outside, since both reach `onDismissRequest`, but nothing on the dialog says so. For a question that starts an action, that is a poor choice to present. With a queue it matters more, because the user may have to decline one question to reach the next. I add a Cancel button that does exactly what a dismiss request does: it removes the shown question and runs nothing. It declines only that question, so any others behind it are still asked.

With two buttons and two callbacks the dialog is large enough to deserve its own private composable, `QuestionDialog`. It takes the question and the two callbacks and knows nothing about the queue. The queue rules then stay in a few lines of the screen function, where the list lives. The label is a literal "Cancel", matching the literal "OK" beside it, and both buttons get a test tag so that tests need not search by text.

The signature of `PromoActivationRootScreen` stays as it is, so callers need no change. The header comment and the KDoc both describe a single alert held in local state, so they have to describe the waiting questions instead. The list is remembered in the composition only, as `alert` is now, so questions still do not survive the composition being recreated. They carry actions, which cannot simply be saved, and I leave that limit alone.

Tests should emit two questions in a row and check that the first is shown, that confirming it runs only its own action, and that the second then appears. Another case should cancel the first and check that its action never runs while the second is still asked. I would also invoke the confirm click twice before recomposition and expect one run, swap the model with a question open and expect no dialog, and send a plain message during an open question to confirm that it still goes out immediately.

@@ -2,9 +2,10 @@
  * Draws the promo code entry screen for a CodeActionOwner and routes the model's events to the
  * hosting fragment. One LaunchedEffect finds the EnterPromoCodeHostFragment around this view and
  * starts CollectFlowContinuation with an alert handler and a dismiss handler. An alert that
- * carries a confirm action is kept in local state and shown as a dialog. Other alerts and all
- * dismissals go to PromoCodeCallback. Each code action gets a text field and an accept button, and
- * both report back to the model through coroutines on its scope.
+ * carries a confirm action is a question: it joins a local queue, and a dialog asks the queued
+ * questions one at a time in the order they arrived. Other alerts and all dismissals go to
+ * PromoCodeCallback. Each code action gets a text field and an accept button, and both report back
+ * to the model through coroutines on its scope.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,16 +36,18 @@
 
 /**
  * The enter-promo-code screen of [viewModel]: a field and an accept button per code action; the
- * model's messages open the alert screen, its questions an alert here, and a dismissal closes the
- * screen with the applied code's message as its result (PromoCodeCallback). [newPromoCodeSystem] is the
- * mode the model was made for.
+ * model's messages open the alert screen, its questions are asked here one after another, and a
+ * dismissal closes the screen with the applied code's message as its result (PromoCodeCallback).
+ * [newPromoCodeSystem] is the mode the model was made for.
  */
 @Composable
 fun PromoActivationRootScreen(viewModel: CodeActionOwner, newPromoCodeSystem: Boolean) {
     // The screen recomposes whenever uiState emits a new value.
     val state by viewModel.uiState.collectAsState()
-    // Holds the question waiting for an answer; while it is null, no dialog is shown.
-    var alert by remember { mutableStateOf<ActionAlert?>(null) }
+    // Holds the questions waiting for an answer, oldest first; while it is empty, no dialog is
+    // shown. It is keyed on viewModel like the effect below, so a new model starts without the
+    // questions of the previous one.
+    val questions = remember(viewModel) { mutableStateListOf<ActionAlert>() }
     val view = LocalView.current
     // Because the effect is keyed on viewModel, it runs once per model. It is cancelled when the
     // screen leaves composition or the model changes.
@@ -55,9 +59,13 @@
         val onAlert = object : ih3 {
             override fun invoke(p1: Any?): Any? {
                 val event = p1 as ActionAlert
-                // Setting alert here causes a recomposition, and that recomposition shows the
-                // dialog below.
-                if (event.confirmAction != null) alert = event else PromoCodeCallback(fragment, 1).invoke(event.message)
+                // Adding to questions causes a recomposition, which shows the dialog below. If a
+                // question is already open, the new one waits behind it. Messages never wait.
+                if (event.confirmAction != null) {
+                    questions.add(event)
+                } else {
+                    PromoCodeCallback(fragment, 1).invoke(event.message)
+                }
                 return Unit
             }
         }
@@ -96,18 +104,38 @@
         // The spinner is shown under the rows for as long as loading is set.
         if (state.loading) CircularProgressIndicator()
     }
-    // Both dismissing and confirming clear alert first. Confirming then runs the question's
-    // action, if it has one.
-    alert?.let { shown ->
-        AlertDialog(
-            onDismissRequest = { alert = null },
-            text = { Text(shown.message) },
-            confirmButton = {
-                TextButton(onClick = {
-                    alert = null
-                    shown.confirmAction?.invoke()
-                }) { Text("OK") }
-            },
+    // The oldest question is shown until it is answered, then the next one takes its place.
+    // Confirming removes the question first and runs its action only if it was still waiting, so
+    // a second tap before the recomposition does not run the action again.
+    questions.firstOrNull()?.let { shown ->
+        QuestionDialog(
+            question = shown,
+            onConfirm = { if (questions.remove(shown)) shown.confirmAction?.invoke() },
+            onCancel = { questions.remove(shown) },
         )
     }
 }
+
+/**
+ * Asks [question] in a dialog. OK calls [onConfirm]; Cancel, the back button and a tap outside the
+ * dialog all call [onCancel].
+ */
+@Composable
+private fun QuestionDialog(question: ActionAlert, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = { Text(question.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirmQuestion"),
+            ) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("cancelQuestion"),
+            ) { Text("Cancel") }
+        },
+    )
+}
